The label sync picks one priced product per sellBarcode and itemBarcode, but that selection is fragile and not repeatable. A product with a null sellBarcode, an fpcCode that appears on two product rows, or an fpcCode that is not a plain int-sized number each make the whole sync throw. Which row wins for an itemBarcode also depends on the order the rows arrive in. When two rows compete, the higher list price should always win, and on equal prices the larger fpcCode. A dirty row should be skipped and counted, not stop the nightly label refresh.

Today the first stage of updatePgLabelByCdl groups the product list with Collectors.groupingBy on getSellBarcode, run on a parallel stream. It turns the price list into a map keyed by fpcCode and takes the map's values as a deduplicated price list. For every sellBarcode group it then filters the products that have a price and indexes them by fpcCode with a toMap that has no merge function. It collects the matching price rows and keys them by itemBarcode with a toMap whose merge function picks a winner. The chosen products are appended to pgProductCdls from inside the forEach.

Several things in that block can abort the whole run on data that is merely untidy. groupingBy refuses a null key, so a single product without a sellBarcode throws before anything is compared. The per-group toMap on fpcCode throws IllegalStateException if two products in one group share an fpcCode. If the same fpcCode appears in two different sellBarcode groups, both survive this stage, and the later productCdlMap toMap, again without a merge function, throws on the duplicate. The merge function calls Integer.valueOf on both fpcCodes whenever c1's price is not larger. A code with letters in it, or one beyond the int range such as 80000000001, raises NumberFormatException there.

The merge function has a second weakness that does not throw but is worse. It is not symmetric. If c1's price is larger, c1 wins. Otherwise the larger fpcCode wins, even when c2 has the higher price. Take two rows for one itemBarcode, one priced 12.00 with fpcCode 300 and one priced 10.00 with fpcCode 500. If the 12.00 row arrives as c1, 300 is kept. If the 10.00 row arrives as c1, its price is not larger, 500 > 300 holds, and 500 is kept. The arrival order comes from the values of a HashMap filtered into a list, so which product gets a label comes down to hash iteration order. Equal prices behave sanely: with 300 and 450, 450 wins either way, and the new rule must keep that.

I want a total order on competing price rows. The higher listPriceForSalesUnitVat200 wins, parsed with the existing toBigDecimal so non-numeric price text still counts as 0. On equal prices the larger fpcCode wins. With that rule the 12.00/300 versus 10.00/500 example always keeps 300, whichever row comes first. The equal-price 300/450 case still keeps 450. The merge result then no longer depends on position, and the parallel streams no longer matter.

For fpcCode comparison I do not want Integer.valueOf. When both codes are all digits I compare them as BigDecimal, so length is no limit and 80000000001 simply ranks above 300. If two digit strings have the same value, like 0450 and 450, I fall back to plain string order so the comparison never returns 0 for different codes. A digit-only code ranks above one that is not, two non-numeric codes compare as text, and null ranks lowest. I deliberately use a plain digits match rather than NumberUtil.isNumber here. isNumber accepts forms such as decimals and exponents that are not what a product code looks like. Within one merge the two rows always carry different fpcCodes, because the price map and each group are keyed by fpcCode. So the comparison never ties, and keeping c1 on a result of zero or more is safe.

I am rewriting the selection as a plain loop in its own private method rather than patching each collector. Patching would mean adding a merge function to one toMap, a null-key workaround to groupingBy and a try around Integer.valueOf. It would still leave the cross-group duplicate that only blows up much later at productCdlMap. The loop walks productCdlList in order and skips a product whose sellBarcode is null. It skips a product whose fpcCode has no price row, which is the filter the old code applied. It skips an fpcCode it has already taken, using a HashSet across all groups, so each fpcCode is chosen at most once in the whole run. The survivors go into a LinkedHashMap of groups, each group a LinkedHashMap from fpcCode to product. Then, per group, I merge the price rows into a LinkedHashMap keyed by itemBarcode using the new comparison, and map each winning row back to its product.

A blank but non-null sellBarcode is still grouped as it is today, under its own key. Only null is skipped, because null is the case that throws now, and I do not want to quietly drop rows that currently work. A null itemBarcode stays a valid key as before, since HashMap.merge accepts a null key just as the old toMap did. Price values are never null here: the price map came from a toMap, and that refuses null values. So priceMap.get inside the loop always returns a row for an fpcCode that passed the containsKey check.

The first-seen rule for repeated fpcCodes is a new decision, since today every such case throws. Taking the first row in list order is the least surprising choice. It also decides the group: a product row listed later under a different sellBarcode with the same fpcCode is ignored entirely. I count skipped null sellBarcodes and repeated fpcCodes and report both in one info line. This follows the size lines the method already writes, so a run that silently shrinks can be explained.

In updatePgLabelByCdl the block from the pgProductCdls declaration through the end of the group forEach collapses to one call. It keeps the compareCdlPriceListMap line, because the new method takes that map as its price index. The filterPgProductPriceCdlList copy and the grouping map have no remaining use. With the last Function.identity() call gone, the java.util.function.Function import goes too. HashSet, LinkedHashMap and Set are needed instead. I add a size line for the chosen products next to the existing ones.

Everything after stage one stays as it is. collectPriceFpcCode and collectProduct still filter the chosen products by price fpcCodes, which is now redundant but harmless. productCdlMap still uses toMap without a merge function, and it is now safe because fpcCodes arrive unique; I note that beside it so nobody reintroduces duplicates upstream unaware. The new-label filter, the brand exclusion list, the class tree and brand pushes and the refresh of existing labels are untouched.

The class comment and the updatePgLabelByCdl comment both describe the selection, so I extend them. The class comment says the pick is ranked by list price and then fpcCode. The method comment says null sellBarcodes are skipped and a repeated fpcCode is taken from its first row only. The old comments inside the merge function go away with it, including the claim that a non-numeric fpcCode throws.

The result order also becomes stable. Groups follow the first appearance of each sellBarcode and winners follow the first appearance of each itemBarcode, where before both came from HashMap iteration. That affects the order of collectLabelAdd passed to saveLabelBatchModel, and also which queued class tree or brand entry is kept and the order of forms in a brand's member name, but not which labels are added.

A test should pin down the asymmetric case. Rows 12.00/300 and 10.00/500 on one itemBarcode must yield 300 in both input orders, and equal prices with 300 and 450 must yield 450. A code pair of A12 and 300 at equal price must yield 300 without an exception. 80000000001 must beat 300. A product with a null sellBarcode must be skipped while its neighbours are still chosen. The same fpcCode in two sellBarcode groups must be chosen once, from the first group, and updatePgLabelByCdl must then reach the label writes instead of failing at productCdlMap.

@@ -4,9 +4,10 @@
  * the mapper. Read helpers log failures and return null or zero; write helpers wrap failures in
  * ApiException, and update and delete also demand exactly one affected row. updatePgLabelByCdl
  * loads products, prices and existing labels, then picks one priced product per sellBarcode and
- * itemBarcode. It pushes missing class trees and brands through internal calls, inserts labels for
- * new products and refreshes prices and dimensions on existing ones, using the static helpers at
- * the end to turn text fields into numbers, units and memo strings.
+ * itemBarcode, ranked by list price and then fpcCode. It pushes missing class trees and brands
+ * through internal calls, inserts labels for new products and refreshes prices and dimensions on
+ * existing ones, using the static helpers at the end to turn text fields into numbers, units and
+ * memo strings.
  */
 package com.talvibex.laser.service.pg.service.impl;
 
@@ -37,9 +38,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -532,7 +535,8 @@
      * Works in three stages: pick one priced product per sellBarcode and itemBarcode, register
      * missing class trees and brands, then add labels for products without one and refresh size
      * and price data on labels that exist. A product whose fpcCode has no price row is left out
-     * entirely.
+     * entirely, a product with a null sellBarcode is skipped, and a repeated fpcCode is taken from
+     * its first product row only.
      */
     @Override
     public void updatePgLabelByCdl() throws ApiException {
@@ -551,51 +555,13 @@
         //获取所有商品和价格数据
         List<PgProductPriceCdl> pgProductPriceCdlList = this.pgProductPriceCdlService.queryProductPriceCdlModelPage(map);
         logger.info(SYS_CODE + ".updatePgLabelByCdl", "pgProductPriceCdlList.size:"+pgProductPriceCdlList.size());
-        //最终需要新增的数据，
-        List<PgProductCdl> pgProductCdls = new ArrayList<>();
-        //根据sellBarcode进行分组
-        Map<String, List<PgProductCdl>> productListMap = productCdlList.parallelStream().collect(Collectors.groupingBy(p -> p.getSellBarcode()));
         //将价格表按fpcCode转换为map
         Map<String,PgProductPriceCdl> compareCdlPriceListMap = pgProductPriceCdlList.stream().collect(Collectors.toMap(PgProductPriceCdl::getFpcCode, PgProductPriceCdl->PgProductPriceCdl, (c1, c2) -> c1));
-        //用已转成map的价格表去重，再过滤出需要的产品数据
-        List<PgProductPriceCdl> filterPgProductPriceCdlList = new ArrayList<>(compareCdlPriceListMap.values());
-        //按分组逐个对比处理
-        productListMap.forEach((k, v)-> {
-            //1. 过滤出商品（fpcCode必须有价格）
-            List<PgProductCdl> cdlProductList = v.stream().filter(p -> compareCdlPriceListMap.containsKey(p.getFpcCode())).collect(Collectors.toList());
-            // Within one sellBarcode group each fpcCode must be unique, as this toMap has no merge
-            // function and throws on a duplicate.
-            Map<String, PgProductCdl> getProductCdlMap = cdlProductList.stream().collect(Collectors.toMap(PgProductCdl::getFpcCode, PgProductCdl -> PgProductCdl));
-            //2. 找出对应的有价格的商品
-            List<PgProductPriceCdl> comparePriceList = filterPgProductPriceCdlList.stream().filter(ppc -> getProductCdlMap.containsKey(ppc.getFpcCode())).collect(Collectors.toList());
-            // Within one sellBarcode group this keeps a single price row per itemBarcode, so at
-            // most one product per sellBarcode and itemBarcode pair reaches pgProductCdls; groups
-            // are handled one after another by the map's forEach.
-            Map<String, PgProductPriceCdl> compareCdlPriceMap = comparePriceList.parallelStream().collect(Collectors.toMap(PgProductPriceCdl::getItemBarcode, Function.identity(), (c1, c2) -> {
-                //同个itemBarcode：c1价格较大则取c1，否则取fpcCode较大的那条数据
-                if (toBigDecimal(c1.getListPriceForSalesUnitVat200()).compareTo(toBigDecimal(c2.getListPriceForSalesUnitVat200())) > 0) {
-                    // Example: list prices 12.00 and 10.00 keep c1 at once, without looking at
-                    // fpcCode.
-                    return c1;
-                } else if (Integer.valueOf(c1.getFpcCode()) > Integer.valueOf(c2.getFpcCode())) {
-                    // Reached when c1's price is not larger. With equal prices and fpcCodes 300
-                    // and 450, 300 > 450 is false, so c2 is kept. Integer.valueOf throws
-                    // NumberFormatException on a non-numeric fpcCode.
-                    return c1;
-                } else {
-                    return c2;
-                }
-            }));
-            //3.获取处理后的产品
-            compareCdlPriceMap.forEach((pk, pv) -> {
-                // Maps the surviving price row back to its product through the fpcCode index built
-                // for this group.
-                PgProductCdl pgProductCdl = getProductCdlMap.get(pv.getFpcCode());
-                if (null != pgProductCdl) {
-                    pgProductCdls.add(pgProductCdl);
-                }
-            });
-        });
+        //最终需要新增的数据：每个sellBarcode和itemBarcode只保留一条有价格的商品
+        // Null sellBarcodes, repeated fpcCodes and non-numeric fpcCodes are skipped or ranked by
+        // selectPricedProducts instead of aborting the sync.
+        List<PgProductCdl> pgProductCdls = this.selectPricedProducts(productCdlList, compareCdlPriceListMap);
+        logger.info(SYS_CODE + ".updatePgLabelByCdl", "pgProductCdls.size:"+pgProductCdls.size());
         //所有价格数据的fpcCode
         List<String> collectPriceFpcCode = pgProductPriceCdlList.stream().map(p -> p.getFpcCode()).collect(Collectors.toList());
         //将有价格的productCdl取出
@@ -603,6 +569,7 @@
         //获取所有的价格信息
         Map<String, PgProductPriceCdl> productPriceCdlMap = pgProductPriceCdlList.stream().collect(Collectors.toMap(PgProductPriceCdl::getFpcCode, PgProductPriceCdl->PgProductPriceCdl, (c1, c2) -> c1));
         //构造商品信息
+        // selectPricedProducts takes each fpcCode once, so this toMap cannot meet a duplicate key.
         Map<String, PgProductCdl> productCdlMap = collectProduct.stream().collect(Collectors.toMap(PgProductCdl::getFpcCode, PgProductCdl -> PgProductCdl));
         //获取所有label数据
         List<PgLabel> pgLabelList = pgLabelService.queryLabelModelPage(null);
@@ -708,6 +675,84 @@
     }
 
     /**
+     * Chooses the products for the label stage. Products are taken in list order; one with a null
+     * sellBarcode or without a price row for its fpcCode is skipped, and an fpcCode seen before is
+     * skipped too, so each fpcCode is chosen at most once. Inside each sellBarcode group the
+     * products are keyed by the itemBarcode of their price row, and per itemBarcode the one whose
+     * price row ranks highest under comparePriceRow is kept. Groups and itemBarcodes keep the
+     * order in which they first appear.
+     */
+    private List<PgProductCdl> selectPricedProducts(List<PgProductCdl> productCdlList, Map<String, PgProductPriceCdl> priceMap) {
+        Map<String, Map<String, PgProductCdl>> groupMap = new LinkedHashMap<>();
+        Set<String> seenFpcCode = new HashSet<>();
+        int noSellBarcode = 0;
+        int repeatedFpcCode = 0;
+        for (PgProductCdl p : productCdlList) {
+            if (null == p.getSellBarcode()) {
+                noSellBarcode++;
+                continue;
+            }
+            //fpcCode必须有价格
+            if (!priceMap.containsKey(p.getFpcCode())) {
+                continue;
+            }
+            if (!seenFpcCode.add(p.getFpcCode())) {
+                repeatedFpcCode++;
+                continue;
+            }
+            groupMap.computeIfAbsent(p.getSellBarcode(), k -> new LinkedHashMap<>()).put(p.getFpcCode(), p);
+        }
+        logger.info(SYS_CODE + ".selectPricedProducts", "noSellBarcode:" + noSellBarcode + ",repeatedFpcCode:" + repeatedFpcCode);
+        List<PgProductCdl> selected = new ArrayList<>();
+        for (Map<String, PgProductCdl> group : groupMap.values()) {
+            //同个itemBarcode只保留排名最高的价格数据
+            Map<String, PgProductPriceCdl> bestPriceMap = new LinkedHashMap<>();
+            for (String fpcCode : group.keySet()) {
+                PgProductPriceCdl price = priceMap.get(fpcCode);
+                bestPriceMap.merge(price.getItemBarcode(), price, (c1, c2) -> comparePriceRow(c1, c2) >= 0 ? c1 : c2);
+            }
+            for (PgProductPriceCdl price : bestPriceMap.values()) {
+                selected.add(group.get(price.getFpcCode()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ranks two price rows of one itemBarcode: the higher listPriceForSalesUnitVat200 ranks first,
+     * and on equal prices the larger fpcCode does. Example: 12.00 with fpcCode 300 beats 10.00
+     * with fpcCode 500 whichever row comes first, and at equal prices 450 beats 300.
+     */
+    private static int comparePriceRow(PgProductPriceCdl c1, PgProductPriceCdl c2) {
+        int byPrice = toBigDecimal(c1.getListPriceForSalesUnitVat200()).compareTo(toBigDecimal(c2.getListPriceForSalesUnitVat200()));
+        if (0 != byPrice) {
+            return byPrice;
+        }
+        return compareFpcCode(c1.getFpcCode(), c2.getFpcCode());
+    }
+
+    /**
+     * Two all-digit codes compare by value without an int limit, falling back to text order when
+     * the values are equal, as with 0450 and 450. An all-digit code ranks above any other code,
+     * two other codes compare as text, and null ranks lowest.
+     */
+    private static int compareFpcCode(String code1, String code2) {
+        boolean num1 = null != code1 && code1.matches("\\d+");
+        boolean num2 = null != code2 && code2.matches("\\d+");
+        if (num1 && num2) {
+            int byValue = new BigDecimal(code1).compareTo(new BigDecimal(code2));
+            return 0 != byValue ? byValue : code1.compareTo(code2);
+        }
+        if (num1 != num2) {
+            return num1 ? 1 : -1;
+        }
+        if (null == code1 || null == code2) {
+            return null == code1 ? (null == code2 ? 0 : -1) : 1;
+        }
+        return code1.compareTo(code2);
+    }
+
+    /**
      * Sends each brand on its own as a JSON string under rsBrandDomain to the
      * rs.resource.sendSaveBrand internal call; a failure is logged and the loop moves on to the
      * next brand.
